Only share taps are held back when they come in quick succession. Every other action this click listener handles runs again for each tap, so an impatient double tap can run a permission callback twice or launch the template coroutine twice. Whoever creates the listener should be able to ask for a minimum time in milliseconds between accepted taps, for any action type; earlier taps are ignored. A negative time should be rejected at creation. A share tap that opens nothing must not use up that time. Listeners created as today must behave exactly as before.

The listener stores an integer type and a target, and onClick goes straight from reading those two values into the switch. Nothing stands between the tap and the action. The class comment says what some of those actions are: one runs a PermissionSheet's callback before the sheet dismisses itself, and any type outside 0 to 8 launches a coroutine for a TemplateDemoActivity. Neither is obviously harmless to run twice.

One branch does have protection. The ShareFragment branch asks ClickThrottle.isAllowed with 500 before it opens its screen, and does nothing when the answer is no. So the idea that a tap can come too soon already exists here, but it is welded into a single case with a fixed number. Someone who creates a listener of another type has no way to ask for the same care.

The plain remedy would be to copy that ClickThrottle call into the other branches. I decide against it for two reasons. It would change what every existing listener does, and I have no ground for saying that each of those screens wants it. The call also takes a second, string argument, which probably identifies the window, and I would have to choose a value for each new branch without being sure how windows with equal or different values affect each other.

An option given at construction fits better. The object is already configured entirely by what its constructor receives, so a third argument, minIntervalMillis, sits naturally next to the target and the type. The two-argument constructor stays and delegates with an interval of zero, which means no limit. With zero, the new check returns true at once, without reading the clock or storing anything, so a listener built the present way sends every tap to the switch just as it does now.

The check belongs at the very top of onClick, ahead of the switch. There it covers all types with one condition, including those that build a nested listener and forward the click, and no branch needs to know about it. Were it inside the cases, a type added later could easily miss it. A dropped tap simply returns, which is also how the share branch treats a refused one.

Take a PermissionSheet listener and taps at 5000, 5300 and 6000 milliseconds of elapsed time. Today all three enter the switch, so the callback is asked for three times, provided the sheet still receives the later taps. With an interval of 1000, the tap at 5000 is accepted and remembered. The one at 5300 is only 300 later and is dropped. The one at 6000 is exactly 1000 later, and since the comparison is strictly less than, it is accepted. Built with two arguments, the same listener still lets all three through.

The interval runs from the last accepted tap, not from the last tap of any kind. If dropped taps restarted it, somebody drumming on a button would keep it dead for as long as they went on. A separate marker, minus one, stands for no accepted tap yet. Without it, a start value of zero would make the first tap look too early on a device that has been up for less time than the interval.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because a wall clock set back by an hour would make the difference negative and shut the button until the time caught up. The elapsed clock only moves forward. The stored time is an ordinary field without a lock, because view clicks are delivered on the main thread and nothing else touches it.

The share branch needs one extra step. Its own window can still refuse a tap that the new check has just let through, and by then the new check has recorded that tap as accepted. Suppose the interval is 1000 and a tap at 8000 is refused by the shared window. Nothing opens, yet a tap at 8400 would be dropped for being 400 after a tap that did nothing. So on the refused path I put the stored time back to the no-tap marker. Clearing it loses nothing, because the tap could only get that far if no earlier interval was still running. The tap at 8400 then depends on the shared window alone. The ClickThrottle condition, its 500 and what follows when it allows a tap all stay as they are.

A negative interval has no sensible meaning, and treating it silently as no limit would hide a slip in a calculation. The new constructor therefore throws IllegalArgumentException with the value in the message. Only code that passes the third argument can meet this exception, since the two-argument form always passes zero.

The limit belongs to one listener object. If the same instance is set on several views they share the interval, which seems right because they all trigger the same action on the same target. Two instances do not affect each other. A screen that rebuilds its listener starts afresh, and I say in the constructor's comment that the time is kept per listener, so nobody expects more. The class comment also has to mention the option, as it is where a reader learns how a click is dispatched.

Tests should pin the boundary with a controlled clock: accepted at first, dropped one millisecond short of the interval, accepted at exactly the interval, and measured from the accepted tap even when dropped ones come between. They should also show that the two-argument constructor lets two taps at the same instant through, that a negative interval throws, and that a share tap refused by the shared window leaves the next tap free of the listener's own interval. That last case is the one most easily broken later, because the reset is far from the check it undoes.

@@ -5,9 +5,14 @@
  * the pro screen from a ShareFragment, or running a PermissionSheet's callback before it dismisses
  * itself. Others build a nested listener of the target's class and forward the click to it. Any
  * type outside 0 to 8 launches a coroutine for a TemplateDemoActivity.
+ *
+ * By default every click reaches its branch. A listener can also be created with a minimum interval;
+ * a click that follows the last accepted one sooner than that is dropped before the dispatch,
+ * whatever the type.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -41,16 +46,45 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TopLayoutClickListener implements View.OnClickListener {
+    // Interval of a listener that accepts every click.
+    private static final long NO_INTERVAL = 0L;
+    // Value of lastAcceptedAt while there is no accepted click to measure from.
+    private static final long NO_CLICK = -1L;
+
     public final int type;
     public final Object target;
+    private final long minIntervalMillis;
+    // Elapsed time of the last accepted click; only kept when an interval is set.
+    private long lastAcceptedAt = NO_CLICK;
 
     public TopLayoutClickListener(Object obj, int i) {
+        this(obj, i, NO_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that ignores clicks following each other too quickly.
+     *
+     * The time is kept per listener, so views that share one instance also share its interval.
+     *
+     * @param obj target of the action, of the class that the type expects
+     * @param i type of the action
+     * @param minIntervalMillis least time between two accepted clicks; 0 accepts every click
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public TopLayoutClickListener(Object obj, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -61,11 +95,14 @@
                 ShareFragment shareFragment = (ShareFragment) obj;
                 // Taps inside the 500 throttle window do nothing. When a tap is allowed, the pro
                 // screen opens and the transition animation is overridden right after the start.
+                // This window applies in addition to the listener's own interval.
                 if (ClickThrottle.isAllowed(500, StringDecoder.decode("", ""))) {
                     AppUtils2.openProActivity(shareFragment.a1(), StringDecoder.decode("", ""));
                     shareFragment.Z0().overridePendingTransition(2130772027, 2130772018);
                     return;
                 }
+                // Nothing opened, so this tap must not hold back the next one.
+                this.lastAcceptedAt = NO_CLICK;
                 return;
             case 2:
                 new ConfirmDiscardTryFreeFragment.StayClickListener((ConfirmDiscardTryFreeFragment) obj).onClick(view);
@@ -113,4 +150,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click may go on to its branch, and starts a new interval if so.
+     * Dropped clicks leave the running interval as it is. Clicks arrive on the main thread, so the
+     * stored time needs no lock.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == NO_INTERVAL) {
+            return true;
+        }
+        // The elapsed clock never runs backwards, unlike the wall clock, which the user can set.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt != NO_CLICK && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
